The seated el_chip's head follows the entity's look direction with no limit at all. If the player walks behind it, the head swings the full net yaw and looks straight backwards, and extreme pitch makes it tip just as far. For a character sitting in place this looks broken. The head should stop at a sensible turn range by default, and code that builds the model should be able to choose a different range for other poses. Small look angles should behave as they do today.

Each time `setCustomAnimations` runs, it reads `headPitch()` and `netHeadYaw()` from the `EntityModelData` and uses them twice. First `calculateSpeed` turns them into a magnitude, and capping that magnitude divided by `maxSpeed` at 1 gives the blend weight. Then each angle goes from degrees to radians and `blendRotation` mixes it with the bone's current X or Y rotation. Nothing bounds either angle along the way. Whatever the entity model data reports goes straight onto the bone.

That is the cause of the backwards-looking head. Take a net yaw of 120 and a pitch of 0 on a bone at rest. `calculateSpeed` gives 120, so the blend weight is capped at 1. The target Y becomes 120 × π/180 ≈ 2.094 rad, and since the weight is 1 that value replaces the current rotation completely. A pitch of −45 likewise becomes about −0.785 rad on X.

I want to clamp both angles while they are still in degrees, before they feed either the weight or the targets. With the defaults I pick, 60 degrees of yaw and 30 of pitch, the same yaw of 120 becomes 60 and gives a target of about 1.047 rad. Pitch −45 becomes −30, about −0.524 rad. Because the clamped values also feed `calculateSpeed`, the weight and the target always agree. Clamping only the radian targets would also stop the turn, but then the weight would come from a look direction the head never takes. It would also mean the limits are set in radians while the entity data is in degrees, which is harder to reason about.

The model should carry the limits itself, because one model instance serves every entity it renders. I keep the no-argument constructor, so existing registration code still compiles, and have it delegate to a new constructor that takes a yaw limit and a pitch limit in degrees. Both limits go through `Math.abs`, so passing a negative value by mistake cannot turn `clampAngle` into an inverted range where the minimum is above the maximum. A limit of 0 pins that axis at zero, so a zero limit on both axes makes the weight 0 and the bone keeps its animated rotation. That makes a zero pair a usable "don't track" setting. The clamp itself is a small private helper, next to `blendRotation` and `calculateSpeed`, applying `Math.max(-limit, Math.min(angle, limit))`.

Small looks do not change. The inline comment's example of pitch 6 and yaw 8 still yields a speed of 10 capped to 1, because both values are inside the limits, and pitch 0 with yaw 0 still gives a weight of 0. The radians comment, however, cites a pitch of 90, which the default pitch limit no longer lets through. I change it to 30 → about 0.524 so it matches what can now reach the bone. The file's header comment describes the angles feeding the weight directly, so it also needs to say that they are clamped first and what the default limits are.

There is one visible behaviour change. A default-built model now stops at ±60 degrees of yaw and ±30 of pitch, whereas before it tracked without limit. That is the point of the request. Since this model is only used for the sitting pose, the tighter default is the right one. Callers that want the old freedom can pass large limits.

A test should build the model with the default constructor and check `clampAngle` at values on both sides of each limit: 120 → 60, −45 → −30, and 25 unchanged. It should also check that a model built with limits of −60 and −30 clamps identically to one built with 60 and 30, and that limits of 0 and 0 give a blend weight of 0.

@@ -1,6 +1,9 @@
 /*
  * Aims the el_chip model's head bone at the entity's look direction on every animation pass. Pitch
- * and net yaw from the entity model data set a blend weight through calculateSpeed. They are then
+ * and net yaw from the entity model data are first clamped to the model's turn limits (60 degrees
+ * of yaw and 30 of pitch unless other limits are passed to the constructor), so the seated head
+ * never swings round behind itself. The clamped angles set a blend weight through calculateSpeed.
+ * They are then
  * converted to radians, and blendRotation mixes each one with the bone's present X or Y rotation
  * before writing it back.
  */
@@ -17,9 +20,23 @@
 
 public class SittingElChipModel extends DefaultedEntityGeoModel<SittingElChipEntity> {
 
+    // Default turn limits, in degrees, for how far the seated head may look away from straight ahead.
+    private static final float DEFAULT_MAX_HEAD_YAW = 60.0F;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public SittingElChipModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    public SittingElChipModel(float maxHeadYaw, float maxHeadPitch) {
         // The csfnaf:el_chip id is what the defaulted base model uses to find its assets.
         super(new ResourceLocation("csfnaf", "el_chip"));
+        // Limits are symmetric around straight ahead, so only their size matters.
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
     }
 
     @Override
@@ -30,19 +47,23 @@
         if (head != null){
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
+            // Keep the look inside the turn limits before it drives either the weight or the target.
+            float headPitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float netHeadYaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
+
             float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(headPitch, netHeadYaw);
             // When the entity looks straight ahead (pitch 0, yaw 0), the weight is 0 and the bone
             // keeps its current rotation. Pitch 6 and yaw 8 give 10, which the cap cuts to 1.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
 
             float currentRotX = head.getRotX();
-            // Degrees to radians: a pitch of 90 becomes about 1.571.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+            // Degrees to radians: a pitch of 30 becomes about 0.524.
+            float targetRotX = headPitch * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+            float targetRotY = netHeadYaw * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             head.setRotX(blendedRotX);
@@ -54,6 +75,10 @@
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(angle, limit));
+    }
+
     private float calculateSpeed(float headPitch, float headYaw) {
         return (float) Math.sqrt(headPitch * headPitch + headYaw * headYaw);
     }
